showStatus and clockInOut declare the same ten business exceptions plus BusinessException. A caller that wants to treat them alike has to repeat the whole catch list. It must also take care that ClockInOutIdNotDefinedException is caught before BusinessException, or the code does not compile. A caller that catches only BusinessException has no simple way to tell which shift, cost-center or policy rule refused the request.

Callers of this service should get a single, documented way to identify which declared rejection a caught exception stands for. Plain BusinessExceptions must stay clearly distinguishable from those rejections. The interface documentation should also list every exception the two methods declare.

The interface has three operations. showStatus and clockInOut both take a ClockInClockOutRequest and return a ClockInClockOutResponse. Both declare the same throws clause: BeyondClockInTimeException, BeyondClockOutException, CostCenterDisabledException, CostCenterNotAssignedException, ForgotClockOutPreviousShiftException, LCCExpiredException, NotProductiveDayForShiftException, ShiftNotAssignedException, UserStatusNotActiveException, ClockInOutIdNotDefinedException and BusinessException. The class comment says the shared signature exists so that a caller can handle both calls alike. It also warns that ClockInOutIdNotDefinedException extends BusinessException and has to be caught first.

In practice, handling both alike means one of two things. A caller can copy a ten-entry catch list into every call site and keep the catches in a legal order. Or it can catch BusinessException once and then write its own chain of instanceof tests. Neither gives a name to the set of rejections. Both drift silently if the throws clauses change, because nothing ties a caller's list to the one declared here.

The javadoc has a gap of its own. Both methods declare ClockInOutIdNotDefinedException, but neither method comment has an @exception entry for it. A reader of the generated documentation sees nine documented rejections and BusinessException. The tenth declared rejection is missing.

The classification belongs next to the throws clauses, because this interface owns the list. I will add a nested enum, ClockInOutRejection, with one constant per declared checked exception other than BusinessException. Each constant carries the exception class, and a static of(Throwable) returns the matching constant. It returns null for null, and for anything that is not one of the listed types, such as a plain BusinessException. A caller can then write a single catch of BusinessException, call ClockInOutRejection.of(e), and switch on the result. The catch-order trap disappears because only one catch is left.

I considered adding methods to the interface itself, such as a classifier declared on the service. Any abstract method would force ClockInClockOutService, which implements this interface, to grow an implementation. A default method would tie the interface to a language level I would rather not assume here. A nested type in an interface is implicitly public and static, needs no implementation from ClockInClockOutService, and compiles at any level that has enums. Putting the helper in the implementation class is also the wrong place, because callers program against the interface.

The constants follow the order of the throws clause, with ClockInOutIdNotDefinedException last as it stands there. The lookup has two passes. The first compares the exception's exact class with each constant's type. The second falls back to isInstance. The exact pass matters if one listed exception probably subclasses another: a thrown subclass then matches its own constant rather than whichever superclass comes first in the enum. The isInstance pass still classifies some further subclass of a listed type, for example one the implementation might throw, under its first listed ancestor in enum order. I store the types as Class<?> rather than a bound on BusinessException. Only ClockInOutIdNotDefinedException is documented here as a BusinessException subclass, and the lookup needs nothing beyond isInstance and getClass.

Here is an example. A caller catches BusinessException from clockInOut, and the object is a ShiftNotAssignedException. Today the caller learns what it is only through its own instanceof chain or a dedicated catch. With the enum, of(e) compares classes in the first loop, hits SHIFT_NOT_ASSIGNED, and returns it. If the caught object is a plain BusinessException, no constant's type equals BusinessException and none is a supertype of it. Both loops fall through and of returns null, so the caller knows it is outside the declared rejections. A ClockInOutIdNotDefinedException gives CLOCK_IN_OUT_ID_NOT_DEFINED. of(null) returns null without looking at the constants.

Nothing callers do today changes. The three method signatures, their request and response types and their throws clauses stay exactly as they are. Existing multi-catch code keeps compiling and behaving the same. The enum is purely additive. The only visible differences are a new public nested type and the fuller javadoc.

The documentation is the rest of the change. The class comment gets a sentence saying the enum names each checked exception of showStatus and clockInOut other than BusinessException. Each of the two method comments gets a short paragraph pointing to the enum, plus a missing @exception ClockInOutIdNotDefinedException entry. I leave that entry without a description, as the existing BeyondClockOutException and ForgotClockOutPreviousShiftException entries are, rather than invent semantics. Each method also gets a @see to ClockInOutRejection#of. performSystemClockOuts keeps its own comment. It declares only BusinessException, and I do not want to claim anything about which subclasses it may raise.

There is one maintenance point I want written into the enum's comment. Whoever adds an exception to the throws clauses of showStatus and clockInOut should add a constant too. Otherwise of would report that new rejection as null, the same as a plain BusinessException.

A test should pin down several things. Every constant round-trips: an instance of its exception type passed to of yields that constant. A plain BusinessException and null both yield null. There are exactly ten constants, matching the ten non-BusinessException types in the throws clause, and getExceptionType returns the class each constant was built with. Building the exception instances probably needs whatever constructors those classes offer, which I still have to check. If any listed exception turns out to subclass another, a test should also assert that the subclass maps to its own constant, which is what the exact-class pass guarantees.

@@ -9,13 +9,20 @@
  * any catch for BusinessException or the code will not compile. The clockDate of the request goes
  * through Adapter1, while clockDateTime in the response goes through Adapter2.
  * performSystemClockOuts declares only BusinessException and uses its own request and response
- * types.
+ * types. The nested enum ClockInOutRejection names each checked exception of showStatus and
+ * clockInOut other than BusinessException, so a caller that catches BusinessException once can
+ * still tell which declared rejection occurred.
  */
 public interface ClockInClockOutServiceInterface {
 
     /**
      * The showStatus service provides clock information about the user's
      * current shift.
+     * 
+     * Each checked exception below other than BusinessException matches one
+     * constant of {@link ClockInOutRejection}; a caller may catch
+     * BusinessException alone and classify it with
+     * {@link ClockInOutRejection#of(Throwable)}.
      * 
      * @param request Object
      * 
@@ -47,7 +54,11 @@
      * 
      * @exception ForgotClockOutPreviousShiftException 
      * 
+     * @exception ClockInOutIdNotDefinedException 
+     * 
      * @exception BusinessException
+     * 
+     * @see ClockInOutRejection#of(Throwable)
      */
     public ClockInClockOutResponse showStatus(ClockInClockOutRequest request)
             throws BeyondClockInTimeException, BeyondClockOutException, CostCenterDisabledException,
@@ -57,6 +68,9 @@
 
     /**
      * ClockInOut creates a new clock in clock out entry.
+     * 
+     * It declares the same checked exceptions as showStatus, so the same
+     * {@link ClockInOutRejection} classification applies to both calls.
      * 
      * @return ClockInClockOutResponse
      * 
@@ -89,7 +103,11 @@
      * 
      * @exception ForgotClockOutPreviousShiftException 
      * 
+     * @exception ClockInOutIdNotDefinedException 
+     * 
      * @exception BusinessException
+     * 
+     * @see ClockInOutRejection#of(Throwable)
      */
     public ClockInClockOutResponse clockInOut(ClockInClockOutRequest request)
             throws BeyondClockInTimeException, BeyondClockOutException, CostCenterDisabledException,
@@ -111,4 +129,62 @@
     public PerformSystemClockOutsResponse performSystemClockOuts(PerformSystemClockOutsRequest request)
             throws BusinessException;
 
+    /**
+     * The business rejections declared by showStatus and clockInOut, one constant per checked
+     * exception other than BusinessException itself, in the order of the throws clauses. When an
+     * exception is added to those throws clauses, a constant must be added here as well.
+     */
+    public enum ClockInOutRejection {
+
+        BEYOND_CLOCK_IN_TIME(BeyondClockInTimeException.class),
+        BEYOND_CLOCK_OUT(BeyondClockOutException.class),
+        COST_CENTER_DISABLED(CostCenterDisabledException.class),
+        COST_CENTER_NOT_ASSIGNED(CostCenterNotAssignedException.class),
+        FORGOT_CLOCK_OUT_PREVIOUS_SHIFT(ForgotClockOutPreviousShiftException.class),
+        LCC_EXPIRED(LCCExpiredException.class),
+        NOT_PRODUCTIVE_DAY_FOR_SHIFT(NotProductiveDayForShiftException.class),
+        SHIFT_NOT_ASSIGNED(ShiftNotAssignedException.class),
+        USER_STATUS_NOT_ACTIVE(UserStatusNotActiveException.class),
+        CLOCK_IN_OUT_ID_NOT_DEFINED(ClockInOutIdNotDefinedException.class);
+
+        private final Class<?> exceptionType;
+
+        private ClockInOutRejection(Class<?> exceptionType) {
+            this.exceptionType = exceptionType;
+        }
+
+        /**
+         * @return the checked exception type that stands for this rejection
+         */
+        public Class<?> getExceptionType() {
+            return exceptionType;
+        }
+
+        /**
+         * Finds the rejection that an exception from showStatus or clockInOut stands for. An exact
+         * class match wins; otherwise the first constant whose type the exception is an instance
+         * of is returned.
+         * 
+         * @param e the caught exception, may be null
+         * @return the matching rejection, or null if e is null or is none of the declared
+         *         rejections, for example a plain BusinessException
+         */
+        public static ClockInOutRejection of(Throwable e) {
+            if (e == null) {
+                return null;
+            }
+            for (ClockInOutRejection rejection : values()) {
+                if (rejection.exceptionType == e.getClass()) {
+                    return rejection;
+                }
+            }
+            for (ClockInOutRejection rejection : values()) {
+                if (rejection.exceptionType.isInstance(e)) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+    }
+
 }
